When a journey is changed, a traveller can end up with the wrong loyalty card. The stored card is taken from the first service in the order that has one, even if the journey being changed carries a different card. The account's card is also given to every traveller who shares the customer's name, and to nameless travellers when the account's name is unknown.

Prefer the card on the journey being changed, then one elsewhere on the order. Give the account's card to one namesake only: the one already stored with it, otherwise the first. An unknown account name should match nobody.

For each consumer in the group, the present code picks a loyalty card number in one of two ways. If `consumer.personName` equals the logged-in customer's name and `hasLoyaltyCard()` is true, the traveller gets `impl.accountManager.loyaltyCardNumber`. Otherwise the code takes the first service in `order.services` that belongs to the consumer and has `hasLoyaltyCard` set. Both ways can attach a card that is not the right one for this traveller on this journey.

The stored-card search ignores `serviceGroupId`, although cards sit on services and services belong to groups. Take an order in which consumer c1 has card 111 on a service in group A and card 222 on a later service in group B, with nobody logged in. When group B is changed, the present lines return 111, because the group A service comes first. The new lines return 222. If group B has no card for c1, the result is still 111, so a card that is only stored elsewhere on the order is not lost.

The account branch decides per consumer, so it cannot notice that it has already given the card away. Suppose c1 and c2 share the customer's name, the account's card is 900, and this group's services store 500 for c1 and 900 for c2. Today both travellers get 900, and c1's own card disappears. Under the new lines c2 is recognised as the account holder because the stored number matches, and c1 keeps 500. The choice therefore has to be made once, before the travellers are built, and not inside the `map` lambda.

The name comparison has another hole. Both sides can be null, since the account name is reached through safe calls, and null equals null. If `hasLoyaltyCard()` is true while `loggedInCustomer` is null, every consumer whose `personName` is null gets the account's card. I treat a null account name as matching nobody, so those travellers fall back to whatever the order stores for them. Whether the account manager can really be in that state still has to be checked, but an unknown name is no evidence of identity either way.

For stored cards I build a map from consumer id to number in one helper. It keeps the services that have a card, puts those of the current group first, and keeps the first service per consumer. Sorting on the Boolean in descending order puts true first, and because Kotlin's sort is stable, services within each half stay in order sequence. I could instead run two `firstOrNull` searches per consumer inside the lambda. However, the same number is needed twice, once to recognise the account holder and once to fill in the traveller, and a shared map keeps those two answers consistent.

When no namesake has the account's number stored, I fall back to the first one in `consumers`. That keeps the common case as it is: a single traveller with the customer's name still gets the account's card, even over a different number on the order. With several namesakes and no match, the code has nothing better than order to go by. Showing nobody the card would be stricter, but it would take away a card that the actual customer gets today. The remaining namesakes get their stored card, or null if they have none.

The `consumers` list has one entry per group service, so the same consumer can appear more than once. I compare ids when assigning the card, so every entry for the chosen consumer gets the account's number, and the rule means one consumer rather than one list entry. I leave those repeated entries alone, because collapsing them would change the length of `dataList`, and that is a separate question from which card is right.

The constructor keeps its three parameters, so `ChangeDepartureModelImpl` can go on passing this object to its `BiFunction` unchanged. The description at the top of the file speaks only of a card from the account or the order, so it should state the new rule. The class comment should also say that `serviceGroupId` now influences the card choice.

Tests should cover the 111 and 222 order when changing group B, and the fallback when group B has no card. They should also cover the c1 and c2 namesakes with and without a stored 900, and a single namesake whose stored card differs from the account's. One more case should combine a null account name with a nameless consumer, and expect the stored card or null. A consumer with two services in the group should get the same number on both entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded order and its consumer attributes into the ModifyDepartureParameter for one
  * journey service group. It takes that group's services, maps each to its consumer, and builds a
- * Traveller for each one. The loyalty card comes from the logged-in account or from the order, and
- * the model impl decides whether that consumer may be modified. The journey's stations and date,
+ * Traveller for each one. The logged-in account's loyalty card goes to at most one consumer. The
+ * others get the card stored on the order, where a card on this group wins over one on another
+ * group. The model impl decides whether a consumer may be modified. The journey's stations and date,
  * the order id, the locked cart token and the group's service keys are packed into the result with
  * the order itself.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Of the locked cart token only cartToken is read; impl supplies accountManager and
- * checkIfModifiable.
+ * checkIfModifiable. serviceGroupId names the group being changed, and it also decides which of a
+ * consumer's stored loyalty cards is preferred.
  */
 internal class ChangeDepartureModelImplGetModifyDataClosure1x1(
     private val serviceGroupId: String,
@@ -29,25 +31,30 @@
         // The cast throws ClassCastException if the group with this id is not a Journey.
         val journeyServiceGroup = order.getServiceGroup(serviceGroupId) as SJAPIServiceGroup.Journey
         val serviceGroupServices = order.services.filter { it.serviceGroupItemKey.groupId == serviceGroupId }
+        val storedCardNumbers = findStoredCardNumbers(order)
         // One entry per group service, in service order; a service whose consumerId matches no
         // consumer is dropped.
         val consumers = serviceGroupServices.mapNotNull { service ->
             order.consumers.firstOrNull { consumer -> consumer.id == service.consumerId }
         }
+        // Several consumers can share the logged-in customer's name, but the account's card belongs
+        // to one of them: the one already stored with that card, otherwise the first.
+        val accountName = impl.accountManager.loggedInCustomer?.customer()?.name
+        val namesakes = if (accountName != null && impl.accountManager.hasLoyaltyCard()) {
+            consumers.filter { consumer -> consumer.personName == accountName }
+        } else {
+            emptyList()
+        }
+        val accountHolder = namesakes.firstOrNull { consumer ->
+            storedCardNumbers[consumer.id] == impl.accountManager.loyaltyCardNumber
+        } ?: namesakes.firstOrNull()
         val dataList = consumers.map { consumer ->
             val traveller = Traveller.fromConsumer(consumerAttributes, order.contactInformation, consumer)
-            // The logged-in customer's own loyalty card takes precedence over one stored on the order
-            if (consumer.personName == impl.accountManager.loggedInCustomer?.customer()?.name &&
-                impl.accountManager.hasLoyaltyCard()
-            ) {
-                traveller.loyaltyCardNumber = impl.accountManager.loyaltyCardNumber
+            // The account holder's own loyalty card takes precedence over one stored on the order
+            traveller.loyaltyCardNumber = if (consumer.id == accountHolder?.id) {
+                impl.accountManager.loyaltyCardNumber
             } else {
-                // This searches every service of the order, not just this group's, and leaves the
-                // number null when none has a loyalty card.
-                traveller.loyaltyCardNumber = order.services
-                    .firstOrNull { service -> service.consumerId == consumer.id && service.hasLoyaltyCard }
-                    ?.loyaltyCard
-                    ?.number
+                storedCardNumbers[consumer.id]
             }
             ModifyCustomerData(
                 traveller,
@@ -75,4 +82,16 @@
             order
         )
     }
+
+    /**
+     * Maps consumer ids to the loyalty card numbers stored on the order. A card on the group being
+     * changed wins over one on another group; within each, the first service in order wins.
+     * Consumers without a stored card have no entry.
+     */
+    private fun findStoredCardNumbers(order: SJAPIOrder) =
+        order.services
+            .filter { service -> service.hasLoyaltyCard }
+            .sortedByDescending { service -> service.serviceGroupItemKey.groupId == serviceGroupId }
+            .distinctBy { service -> service.consumerId }
+            .associate { service -> service.consumerId to service.loyaltyCard?.number }
 }
